The document list presenter sends the same list request from two separate branches, one for the project cabinet and one for the general cabinet. The full endpoint addresses sit inside those calls, so any change to how the list is requested has to be made twice. Reply parsing is also mixed into the success callback, and the folder id and user number share one declaration and one comment. Please simplify this so that the request is issued in one place and parsing stands apart. Requests, parsed rows, public fields and failure behaviour must stay exactly as they are.

The end of getListData does two things in one branch. When isProFile is true it puts projId into httpParams and calls ApiUtils.get with the project address. Otherwise it calls ApiUtils.get with the general address. The two calls differ only in their first argument: the parameters object and the callback are identical. The real difference between the cabinets is one address and one extra parameter, yet the code reads as if there were two kinds of request.

That matters when the request itself has to change. If the callback or the parameters object passed to ApiUtils.get ever needs to be different, both branches must be touched, and forgetting one would break only one cabinet, which is easy to miss. So I want a single call at the end of the method, with the branch reduced to what truly varies. I start from the general address, and when isProFile is true I add projId and switch to the project address.

I considered a small method that returns the address for the current mode. It would have to test isProFile once for the address while getListData tests it again for projId, so the two facts about project mode would sit in different places. Keeping them in one if block says more directly that they belong together. The two addresses become private constants with short comments, which leaves the request code readable without long literals. I copy the strings character for character, since the server depends on them.

The projId conversion needs some care. Today it is Integer.valueOf(AppContext.projId).intValue(), which ends in a primitive int. I can drop the explicit unboxing by assigning to a local int, but I do not want to hand the boxed value straight to put, because that could select a different overload. I also keep Integer.valueOf rather than moving to parseInt: valueOf accepts both a string and an int, so I need not rely on how projId is declared. If the value is text that is not a number, the exception still arises before any request goes out.

Take isProFile true and a projId of 42. At present the branch puts projId as the int 42 and calls the project address. Afterwards the block puts the same int 42, selects the project address, and the shared call sends it. With isProFile false, the present code goes to the else branch and calls the general address without this block adding projId. The new code skips the block and calls the same address with the same parameters. The user_no handling just before this point is not affected.

The success callback has a similar mix of concerns. After the isDetached check it declares a list as null, fills it if the reply is not empty, and then passes it to loadListData. The mutable local exists only to carry null past the if. A private parseDocuments method can return null early for an empty reply and otherwise return the rows, which leaves the callback with the detached check and the handover. The check stays first, so a detached presenter still returns without parsing anything.

It is tempting to shorten the parsing too, because the data array is written back to a string and then parsed again. I leave that round trip alone. Converting the array directly could treat field values differently, and reading data as a string would change what happens when the key is absent. Now, a reply of {} makes getJSONArray return null, and calling toJSONString on it throws. Turning that into a quiet null list would be a change in failure behaviour, which is not what this cleanup is for.

For replies, the outcomes line up case by case. An empty string gives loadListData a null list today and will do so afterwards, through the early return. A reply of {"data":[]} gives an empty list both ways, which is distinct from null, and a reply whose data holds two objects gives two NewDocumentBean rows in the same order. Malformed JSON still fails inside parseObject, still on the path of the success callback, because the new method catches nothing.

The fields are the remaining awkward spot. parentId and userNo share one declaration, and their comment has to explain two different sending rules in one sentence. I give each its own declaration and comment, and keywords gets a comment as well. Names, types and visibility stay as they are, because the document screen and the document fragment assign isProFile and keywords directly and set keywords back to null. The comment at the top also needs adjusting, since it says that onSuccess does the parsing.

A test should pin the request for both values of isProFile: the address, whether projId is present, and that exactly one request is sent. For replies it should cover the empty string, an empty data array, a filled one, and a missing data key, which must keep throwing. ApiUtils.get is called statically, so such a test probably needs a way to intercept it, and that still has to be checked. Nothing else should need to change, since the constants and the parsing method are private.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of files inside one folder, given by parentId, from either the project file
- * cabinet or the general one. getListData rebuilds the query on each call and picks the endpoint
- * by isProFile. Both endpoints reply with a "data" array that onSuccess parses into
- * NewDocumentBean rows for loadListData. refresh also posts an EventBus event before reloading.
+ * cabinet or the general one. getListData rebuilds the query on each call, picks the endpoint by
+ * isProFile and sends one request. Both endpoints reply with a "data" array that parseDocuments
+ * turns into NewDocumentBean rows, which onSuccess hands to loadListData. refresh also posts an
+ * EventBus event before reloading.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -22,9 +23,27 @@
 
 public class NewDocumentPresenter extends BaseRefreshLoadPresenter<IAction> {
     /**
-     * parentId is always sent, even when it is 0; userNo is sent as user_no only when non-zero.
+     * List endpoint of the project cabinet, requested with projId in the query.
      */
-    public int parentId,userNo;
+    private static final String PROJ_LIST_URL =
+            "https://backend.example/app/projFileNew/cabinet/getProjCabinetFileList";
+    /**
+     * List endpoint of the general cabinet.
+     */
+    private static final String FILE_LIST_URL =
+            "https://backend.example/app/documentNew/cabinet/getFileCabinetFileList";
+
+    /**
+     * Id of the folder to list. Always sent, even when it is 0.
+     */
+    public int parentId;
+    /**
+     * Sent as user_no only when non-zero.
+     */
+    public int userNo;
+    /**
+     * Search text, sent only when not empty.
+     */
     public String keywords;
     /**
      * True selects the project cabinet endpoint and adds the current AppContext.projId to the
@@ -38,15 +57,8 @@
     @Override
     public void onSuccess(String url, String response) {
         if (isDetached()) return;
-        List<NewDocumentBean> dataList = null;
         // An empty reply passes a null list to loadListData.
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject object = JSON.parseObject(response);
-            String dataStr = object.getJSONArray("data").toJSONString();
-            dataList = JSON.parseArray(dataStr, NewDocumentBean.class);
-        }
-
-        loadListData(dataList);
+        loadListData(parseDocuments(response));
     }
 
     @Override
@@ -57,6 +69,16 @@
     @Override
     public void onFinish(String url) {
         view.refreshLoadComplete();
+    }
+
+    /**
+     * Reads the "data" array of a reply as rows. Returns null for an empty reply.
+     */
+    private List<NewDocumentBean> parseDocuments(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        JSONObject object = JSON.parseObject(response);
+        String dataStr = object.getJSONArray("data").toJSONString();
+        return JSON.parseArray(dataStr, NewDocumentBean.class);
     }
 
 
@@ -85,12 +107,14 @@
         if (userNo != 0) {
             httpParams.put("user_no", userNo);
         }
+        // The cabinets differ only in the address and in the extra projId.
+        String url = FILE_LIST_URL;
         if (isProFile) {
-            httpParams.put("projId",Integer.valueOf(AppContext.projId).intValue());
-            ApiUtils.get("https://backend.example/app/projFileNew/cabinet/getProjCabinetFileList", httpParams, this);
-        } else {
-            ApiUtils.get("https://backend.example/app/documentNew/cabinet/getFileCabinetFileList", httpParams, this);
+            int projId = Integer.valueOf(AppContext.projId);
+            httpParams.put("projId", projId);
+            url = PROJ_LIST_URL;
         }
+        ApiUtils.get(url, httpParams, this);
     }
 
 
